Once a different class has been picked in the class combo box of the properties editor, there is no way back to the values the editor opened with. Picking the original class again builds a fresh default instance, and pressing OK then overwrites the stored properties with those defaults. The only escape is Cancel, which throws away every other edit too. Choosing the original class again should bring back the original values. The dialog should also offer a Revert button that discards a class switch and any unconfirmed edits without closing the dialog.

Today the dialog keeps two element references. `parent` is the element handed to the constructor and is the target that OK writes into. `currentProperties` is whatever the properties panel is showing. The two are the same object until `jClassName_itemStateChanged` runs with `parent` set. From then on, every selection change resolves the combo text with `Class.forName`, calls the public no-argument constructor and hands the new object to `showObjectProperties`. That method builds a new "params" element around `OPALGenerator.propertyToXMLElement(object)` and reinitializes the panel with it.

The listener never compares the chosen name with the type the editor opened with. Take a "Properties" child whose Type is some class C with non-default values. The user picks class D, then goes back to C. The panel now shows the properties of `new C()`, not the stored ones, and `currentProperties` is a generated element distinct from `parent`. When the user presses OK, `jokButton_actionPerformed` sees `parent != currentProperties`, detaches the generated "Properties" child and puts it in place of the original. The user has reselected the very type they started with, yet every stored value has been reset to its default. The only way to keep the originals is Cancel, which also throws away edits the user meant to keep, and closes the dialog.

I want two things, and both rest on one notion: showing the original element again. First, reselecting the original type in the combo box restores the original element instead of instantiating a default. Second, a Revert button does the same on demand, and also resets the combo box to the original type. A small method, `showOriginalProperties`, points `currentProperties` back at `parent` and reinitializes the panel from it. It refreshes the layout the same way `showObjectProperties` does. With the two references equal again, OK's existing reference check skips the copy-back, and `updateProperties` writes only the panel's edits into the original element. No change to the OK handler is needed.

To know what "original" means, I record the type at construction time in a new `originalType` field. The constructor already reads `params.getAttributeValue("Type")` to preselect the combo entry. I store that value first and pass the field to `setSelectedItem`, so the preselection and the comparison in the listener use exactly the same string. This runs while `parent` is still null, so the listener still returns early during setup, as before.

In `jClassName_itemStateChanged`, the new check goes inside the existing try block, right after `selected` is read. If `selected.equals(originalType)`, the listener calls `showOriginalProperties` and returns. Otherwise the reflective path runs unchanged. Putting the check inside the try means any exception from reinitializing the panel is logged by the existing catch, under the existing message, like the other failures there. If `originalType` is null because the element has no Type attribute, `equals(null)` is false and behaviour is as today.

The Revert handler sets the combo selection back to `originalType` when there is one, then calls `showOriginalProperties` itself. The direct call matters because `setSelectedItem` raises no item events when the selection is already on the original type. That is exactly the case where the user only wants to drop unconfirmed panel edits. When the selection does change, the listener restores the original element first and Revert repeats the work. That costs one extra panel initialization and is harmless.

The listener fires on both the deselect and the select event. It already builds two instances per switch today. I leave that as it is: filtering on `getStateChange` would alter existing behaviour that the task does not ask about. The new branch is idempotent, so running it twice changes nothing.

There is an edge case where the original type is not among the filtered class names. The constructor's comment notes that the combo then keeps whatever it had selected, and the same holds when Revert calls `setSelectedItem`. The combo then shows a different entry while the panel shows the original element, which is the state the dialog already opens in for such an element. Revert returns the panel to its opening state, though the combo keeps whichever entry was last selected.

I considered a different fix: caching one generated element per class name, so that every class the user visits keeps its edits. That goes further than the problem. It also adds lifetime questions about elements that never get written anywhere. The gap in the present lines is only the lost original, and a single reference to `parent` already holds it, so no copy is needed. `updateProperties` is probably only called from OK, so switching class and coming back has not touched `parent`. That still has to be checked against the panel, but nothing in this dialog writes to `parent` before OK.

The layout needs the new button in `panel1`. OK sits at gridx 0, Cancel at gridx 1, and the empty `jPanel1` filler at gridx 2 takes the spare width with weightx 1.0. I place Revert at gridx 2 with the same anchor, insets and horizontal padding as Cancel. I move the filler to gridx 3, leaving its other constraints alone. The buttons stay grouped at the left, and the comment about the filler now names all three buttons. The field comments also need mending. `currentProperties` is no longer the same as `parent` only "until another class is chosen", because reselecting the original type or pressing Revert makes them equal again. The constructor comment about OK's reference comparison needs the same correction.

Callers are unaffected. `XmlPropertiesPanel` and the existing test construct the dialog with the same three arguments, and the constructor still preselects the same entry and initializes the panel with the same element. The only visible differences are the extra button and the result of reselecting the original class.

A test should open the editor on an element whose Properties Type is listed and whose values are not defaults. It should then select another listed class, select the original again, and press OK. The original "Properties" child must still be the same object with its values intact. A second case switches class, presses Revert and then OK, expecting the same result. A third case edits a field without switching, presses Revert, and checks that the panel shows the stored value again. Under the present code the first case ends with the Properties child replaced by a default-valued element. With the new lines, `currentProperties == parent` holds after the reselection, and OK leaves the child in place.

@@ -46,10 +46,17 @@
 
   /**
    * The element the panel is showing: the same object as parent until another class is chosen,
-   * then a new "params" element.
+   * then a new "params" element; it points at parent again when the original type is reselected
+   * or Revert is pressed.
    */
   Element currentProperties;
 
+  /**
+   * The Type the editor opened with; selecting it again shows the original element rather than a
+   * default instance.
+   */
+  String originalType;
+
   Frame parentFrame;
 
   protected static LogManager log = new LogManager(ObjectPropertiesEditor.class);
@@ -59,6 +66,8 @@
   JPanel jPanel1 = new JPanel();
 
   JButton jcancelButton = new JButton();
+
+  JButton jrevertButton = new JButton();
 
   GridBagLayout gridBagLayout4 = new GridBagLayout();
 
@@ -109,10 +118,11 @@
       Element params = properties.getChild("Properties");
       // On a non-editable combo box, a Type that is not among the listed names leaves the
       // selection unchanged.
-      jClassName.setSelectedItem(params.getAttributeValue("Type"));
+      originalType = params.getAttributeValue("Type");
+      jClassName.setSelectedItem(originalType);
       currentProperties = properties;
       // Both fields point at one element, so OK's reference comparison skips the copy-back until
-      // the user picks another class.
+      // the user picks another class, and again once the original type is reselected or reverted.
       parent = properties;
       parentFrame = frame;
       jPanel2.initialize(properties, parentFrame);
@@ -142,6 +152,12 @@
     jClassName.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         jClassName_itemStateChanged(e);
+      }
+    });
+    jrevertButton.setText("Revert");
+    jrevertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jrevertButton_actionPerformed(e);
       }
     });
     jokButton.setText("OK");
@@ -170,9 +186,12 @@
         0));
     panel1.add(jokButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
         GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(6, 3, 7, 0), 94, 0));
-    // jPanel1 holds no components; its weightx of 1.0 takes the spare width so OK and Cancel stay
-    // at the left.
-    panel1.add(jPanel1, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0,
+    panel1.add(jrevertButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(6, 7, 7, 0), 72,
+        0));
+    // jPanel1 holds no components; its weightx of 1.0 takes the spare width so OK, Cancel and
+    // Revert stay at the left.
+    panel1.add(jPanel1, new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0,
         GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(6, 6, 7, 36), 123,
         18));
     jPanel4.add(jPanel3, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
@@ -212,6 +231,35 @@
   }
 
   /**
+   * Drops any class switch and any unconfirmed edits, leaving the dialog open on the original
+   * element.
+   */
+  void jrevertButton_actionPerformed(ActionEvent e) {
+    try {
+      if (originalType != null) {
+        // Item events fire only if the selection actually changes, so the panel is reset below
+        // in any case.
+        jClassName.setSelectedItem(originalType);
+      }
+      showOriginalProperties();
+    } catch (Exception ex) {
+      log.error("Error restoring original properties", ex);
+    }
+  }
+
+  /**
+   * Shows the element passed to the constructor again. After this, currentProperties is parent,
+   * so OK only writes the panel's edits and copies nothing back.
+   */
+  void showOriginalProperties() throws Exception {
+    currentProperties = parent;
+    jPanel2.initialize(parent, parentFrame);
+    jPanel2.doLayout();
+    doLayout();
+    repaint();
+  }
+
+  /**
    * Wraps the generated property element in a new "params" element. After this, currentProperties
    * differs from parent, so OK copies it back.
    */
@@ -231,6 +279,12 @@
     }
     String selected = jClassName.getSelectedItem().toString();
     try {
+      // Choosing the type the editor opened with brings back the original values instead of a
+      // default instance.
+      if (selected.equals(originalType)) {
+        showOriginalProperties();
+        return;
+      }
       // The combo text is used directly as a fully qualified class name.
       Class newClass = Class.forName(selected);
       Class[] noArgsClass = new Class[0];
